Fading a card background overwrites the transparency of the card colour, is lost when the colour is next applied, and cannot be read back. Let the background have an overall opacity that combines with the colour's own, survives colour changes, redraws at once and is reported correctly.

Today setAlpha writes its argument straight into the paint. A Paint keeps alpha as part of its colour, so that value replaces whatever transparency the card colour had, and the next colour put on the paint replaces the fade in turn. The card colour is a ColorStateList, so that probably happens on an ordinary pressed or enabled change. setAlpha also asks for no redraw, and without an override getAlpha gives the platform default of 255, so an animation cannot start from the current value.

Take the card colour 0x80336699, whose alpha is 128. Under the present lines setAlpha(128) leaves the paint at 128, so nothing fades, and setAlpha(255) turns the translucent card solid. With the opacity held separately and multiplied in, setAlpha(128) draws at 128 * 128 / 255, which is 64, and setAlpha(255) draws at 128 again. An opaque colour with setAlpha(128) draws at 128 both ways, so fading a solid card looks as it does now. One visible difference for a caller is on translucent colours, where the argument now scales the alpha instead of setting it.

I could scale the colour wherever it is assigned to the paint, but then every such place has to remember the opacity, and any check of a new colour against the paint would compare a scaled value with a plain one. Applying the scale inside draw and putting the colour's alpha back afterwards keeps the paint holding the plain colour and confines the arithmetic to one spot. Restoring matters: without it each redraw would fade the card further.

The opacity starts at 255, and multiplying by 255 and dividing by 255 is exact for integers, so a card that is never faded draws as before. A test should pin down the 64 result, two draws in a row giving the same alpha, a fade that outlasts setColor, and getAlpha returning what was set. How the outline shadow looks under a half-faded card still has to be checked on a device.

@@ -34,6 +34,10 @@
      */
     private boolean insetForRadius;
     private ColorStateList color;
+    /**
+     * Opacity of the whole background, from 0 to 255, applied on top of the colour's own alpha.
+     */
+    private int alpha = 255;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -122,7 +126,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Scaled only while drawing, so the paint otherwise keeps the plain card colour.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        paint.setAlpha(colorAlpha);
     }
 
     @Override
@@ -132,7 +140,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
